While the history screen is in edit mode, the top icon closes the whole screen, and system Back is not handled specially either. Someone who only wants to stop selecting loses their place. Make both step out of edit mode first, leaving the same state as the footer toggle does, and close the screen only when it is not in edit mode. Deleting nothing along the way matters.

The click listener on iconImage calls finish() unconditionally, so it never looks at editMode. None of the code here gives system Back any special treatment either, so it probably falls through to the platform default, which closes the activity. Edit mode is a temporary state on top of the list: updateEditMode shows contentLayout and passes the flag to the adapter. People expect Back to peel off that kind of state first. CreationGridFragment opens this screen with an Intent, so closing it early most likely drops the user back there and makes them open history again.

The footer tap already defines what leaving edit mode means: it flips editMode, clears allSelected, puts the select-all text on selectButton and calls updateEditMode. Calling only updateEditMode(false) from the back path would be wrong, because editMode would stay true and the next Back would again be spent on a mode that is no longer showing. I therefore move the footer's steps into switchEditMode, which takes the target state, and have the footer pass !editMode. On top of it, leaveEditMode returns false when there is nothing to leave and otherwise switches the mode off and returns true. The icon and onBackPressed both decide from that result, so the two ways out cannot drift apart.

For system Back I override onBackPressed instead of registering a callback with the AndroidX dispatcher. The override exists on every Activity and needs nothing from the base class beyond not being final there, which I still have to check. It is deprecated on newer platform versions, hence the suppression. If the app opts into predictive back, this would have to become a dispatcher callback, so the target SDK and manifest setting are worth checking too.

Take a user who taps the footer once, so editMode is true, then selects everything, so allSelected is true. Today a tap on the icon runs finish() and the screen goes away. With the new code leaveEditMode sees true, sets editMode and allSelected to false, restores the select-all text, hides contentLayout and returns true, so finish() is skipped. A second tap finds editMode false, gets false back and finishes. With editMode false from the start, the first tap closes the screen exactly as it does now. Nothing on this path asks the adapter to delete anything.

Back can arrive before the views are wired, but leaveEditMode returns on the editMode check before it touches binding, so that case goes straight to super. Whether the adapter forgets its ticked rows on setEditMode(false) is its own affair; the footer makes the same call, so both routes behave alike. A test should pin down that Back and the icon in edit mode leave the activity unfinished with contentLayout gone and the select-all label restored, that the next press finishes it, and that the footer still toggles both ways.

@@ -71,7 +71,10 @@
     }
 
     fun initViews() {
-        binding.iconImage.setOnClickListener { finish() }
+        binding.iconImage.setOnClickListener {
+            // While editing, the first tap only ends edit mode.
+            if (!leaveEditMode()) finish()
+        }
 
         binding.itemList.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter(StringIds.itemHistory, object : HistoryAdapter.OnSelectAllListener {
@@ -87,10 +90,7 @@
         // 编辑模式切换
         binding.footerText.setOnClickListener {
             // Each tap flips the mode and restarts the selection label at select-all.
-            editMode = !editMode
-            allSelected = false
-            binding.selectButton.text = getString(Strings.selectAll)
-            updateEditMode(editMode)
+            switchEditMode(!editMode)
         }
 
         // 全选/取消
@@ -141,4 +141,30 @@
         adapter?.setEditMode(isEdit)
     }
 
+    /**
+     * Sets the mode and restarts the selection label at select-all.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        editMode = isEdit
+        allSelected = false
+        binding.selectButton.text = getString(Strings.selectAll)
+        updateEditMode(isEdit)
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so the caller keeps the screen open.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        switchEditMode(false)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
 }
